The vital sign limits can only be read one sign at a time. A caller that checks a whole set of readings taken together has to run the same lookup again for each sign, with the same service line type, discipline and diagnoses every time.

We want to ask for the rules of several vital signs in one go and get them back separated by sign, most critical first within each. A requested sign without rules should still appear, with an empty list, and asking for no signs should give an empty result. The existing single-sign lookup must keep working as it does today.

The present lookup, getValidationInfo, takes one vsCode and filters with vitalsigncode = @vscode. Everything else in the filter, namely the service line type, the discipline and the diagnoses, describes the patient or the visit and not the sign. When several signs are checked together, those other arguments stay the same and only the code varies, so the caller repeats nearly the same statement once per sign. The data source keeps one instance of this query class and calls getValidationInfo on it, so any multi-sign need today has to become a loop on that side.

The filter already handles a variable number of values for one column. The diagnoses get one numbered placeholder each, and the same indices are used when the values are bound. I can treat the sign codes in the same way, with @vscode0, @vscode1 and so on inside an IN list. That keeps the codes as bound parameters and gives the statement one style for both lists.

I do not want a second copy of the WHERE clause. The rule that a row without a discipline or without a diagnosis matches any request is subtle, and two copies could drift apart. So the statement moves into a private method, queryValidations, that takes an array of codes and returns the raw result. getValidationInfo wraps its single code in an array and passes the result to fillListFromCursor; the new getValidationInfoBySign passes the result to a grouping reader. A loop over getValidationInfo inside this class would be shorter still, but it would only hide the repeated queries.

A flat list for all signs would be awkward, because the caller would have to sort the rules out again by sign. A map from code to list is the natural shape. The reader takes the code from the vitalsigncode column, the same alias that the SELECT gives, and still lets fillFromCursor build each row. I use a LinkedHashMap seeded with the requested codes, so the entries come out in the order asked for and a sign without rules has an empty list, not a missing entry.

Ordering needs no extra work. The statement ends with ORDER BY criticallevel DESC over all rows, so rows of different signs may be interleaved, but appending each one to its own list as it is read keeps the descending level within every sign. Adding the sign code to the ORDER BY would buy nothing and would alter the clause that the single-sign lookup relies on.

Take service line type 3, discipline "RN", diagnoses 11 and 12, and the codes "BP" and "HR". Today that takes two calls, each with vitalsigncode = @vscode, bound first to "BP" and then to "HR". With the change, one statement carries vitalsigncode IN (@vscode0,@vscode1) and diagid IN (@diag0,@diag1). If the rows come back as HR at level 3, BP at level 2 and HR at level 1, the map holds "BP" with the one level 2 rule, then "HR" with level 3 followed by level 1. If no row exists for "BP", its entry is an empty list.

For the single lookup with "BP", the condition turns from vitalsigncode = @vscode into vitalsigncode IN (@vscode0), with "BP" bound to it. Both select the same rows, and a null code matches nothing in either form, since a comparison with NULL is never true in SQL. The order by critical level is untouched; rows with equal levels have no defined order before or after. The signature and return type stay, so the data source still compiles and gets its list.

There are a few edge cases. A null or empty array of codes returns an empty map before any statement is built, which also avoids an empty IN list. A code given twice yields one entry, and the repeated value in the IN list does not duplicate rows. If the column compares text loosely, for instance without regard to case, a row may carry a spelling that was not requested; it then gets its own entry under the stored spelling, so the rule is not lost and the read does not fail on a missing list. Whether the column does that still has to be checked against the table definition. The result must be closed here too, as fillListFromCursor does for the list.

Tests should pin down that two signs with interleaved levels are separated and remain in descending order, that a sign without rules maps to an empty list, and that null and empty arrays give an empty map without executing a query. A comparison is also worthwhile: for each code, the grouped entry should hold the same rules as getValidationInfo with the same other arguments, including the general rows without a discipline or a diagnosis. The file's header comment describes only getValidationInfo as building the filter, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Reads VitalSignValidations rows, which hold the limits and messages tied to a vital sign.
  * fillFromCursor maps a row by its column aliases and fillListFromCursor collects the rows and
- * closes the result. getValidationInfo builds the filter and hands the result to that reader.
+ * closes the result. getValidationInfo reads the rules of one vital sign as a list, and
+ * getValidationInfoBySign those of several signs at once, grouped by sign. Both use the filter
+ * that queryValidations builds.
  * Nothing is written back.
  */
 package com.zenlano.android.pc.db.query;
@@ -13,7 +15,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.VitalSignValidations;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VitalSignValidationsQuery extends BaseQuery
 {
@@ -50,6 +54,28 @@
         return list;
     }
 
+    private static Map<String, List<VitalSignValidations>> fillMapFromCursor(IQueryResult qr, String[] vsCodes)
+    {
+        // Every requested code gets its entry up front, so a sign without rules has an empty list.
+        Map<String, List<VitalSignValidations>> map = new LinkedHashMap<>();
+        for (String vsCode : vsCodes)
+            map.put(vsCode, new ArrayList<VitalSignValidations>());
+        while (qr.moveNext())
+        {
+            String rowCode = qr.getStringAt("vitalsigncode");
+            List<VitalSignValidations> list = map.get(rowCode);
+            if (list == null)
+            {
+                // The stored spelling may differ from the requested one; the rule is kept anyway.
+                list = new ArrayList<>();
+                map.put(rowCode, list);
+            }
+            list.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return map;
+    }
+
     // --- Query functions follow ---
 
     /**
@@ -58,6 +84,27 @@
      */
     public List<VitalSignValidations> getValidationInfo(Integer[] diagIds, int serviceLineTypeId, String discCode, String vsCode)
     {
+        return fillListFromCursor(queryValidations(diagIds, serviceLineTypeId, discCode, new String[] { vsCode }));
+    }
+
+    /**
+     * The same validations for several vital signs, read with one query and grouped by vital sign
+     * code in the order requested; the most critical first within each sign. A sign without
+     * validations has an empty list. The map is empty when vsCodes is null or empty.
+     */
+    public Map<String, List<VitalSignValidations>> getValidationInfoBySign(Integer[] diagIds, int serviceLineTypeId, String discCode, String[] vsCodes)
+    {
+        if (vsCodes == null || vsCodes.length == 0)
+            return new LinkedHashMap<>();
+        return fillMapFromCursor(queryValidations(diagIds, serviceLineTypeId, discCode, vsCodes), vsCodes);
+    }
+
+    // Runs the filter shared by the functions above; vsCodes must hold at least one code.
+    private IQueryResult queryValidations(Integer[] diagIds, int serviceLineTypeId, String discCode, String[] vsCodes)
+    {
+        StringBuilder signs = new StringBuilder();
+        for (int i = 0; i < vsCodes.length; i++)
+            signs.append(i == 0 ? "" : ",").append("@vscode").append(i);
         // Builds one numbered placeholder per id: three ids give "@diag0,@diag1,@diag2", and the
         // same indices are bound below.
         StringBuilder diag = new StringBuilder();
@@ -69,12 +116,13 @@
         // Rows with no discipline or no diagnosis are general rules and match any request. An
         // empty placeholder list keeps only rows with no diagnosis, so a null diagIds and an empty
         // diagIds behave the same.
-        IQuery query = _db.createQuery(SelectVitalSignValidations + " WHERE ServiceLineTypeID = @sltid AND vitalsigncode = @vscode"
+        IQuery query = _db.createQuery(SelectVitalSignValidations + " WHERE ServiceLineTypeID = @sltid AND vitalsigncode IN (" + signs + ")"
             + " AND (disciplinecode IS NULL OR disciplinecode = @disc)"
             + (diag.length() == 0 ? " AND diagid IS NULL" : " AND (diagid IS NULL OR diagid IN (" + diag + "))")
             + " ORDER BY criticallevel DESC");
         query.addParameter("@sltid", serviceLineTypeId);
-        query.addParameter("@vscode", vsCode);
+        for (int i = 0; i < vsCodes.length; i++)
+            query.addParameter("@vscode" + i, vsCodes[i]);
         query.addParameter("@disc", discCode);
         if (diagIds != null)
         {
@@ -83,6 +131,6 @@
             for (int i = 0; i < diagIds.length; i++)
                 query.addParameter("@diag" + i, diagIds[i]);
         }
-        return fillListFromCursor(_db.execQuery(query));
+        return _db.execQuery(query);
     }
 }
